In selection mode on the game screenshot screen, images can only be picked one at a time. The title rows that group them are plain text and ignore taps, so clearing out one group takes a tap per image. Tapping a title while selecting should pick every loaded screenshot under it. It should respect the existing limit of nine, take as many as fit in list order, and tell the user when some are left out. Tapping again, when nothing more can be added, should drop that group's picks. Outside selection mode, titles stay inert.

The screen is a grid of screenshots broken up by full-width title rows, with a selection mode for deleting or posting. The title rows take no part in that mode. `TitleItemHolder` casts the row's data to `String`, writes it into `titleText` and stops there, with no listener of any kind. A user who wants a whole group gone has to pick each image, even though the screen already shows where the group begins and ends.

The natural gesture is a tap on the title. It needs no new button or layout, which suits a change confined to this class, and the title is already the visible name of the group. It should work only while `selectionMode` is true, since a stray tap during normal browsing must not fill the shared pending list.

The first question is how to find the images that belong to a title. The holder knows its bind position, but I would rather not assume that an adapter position is always an index into `adapter.getItems()`. The title object itself is a better key: I walk the items, wait for the row whose data is the very same `String` instance, then gather `GameImageBean` rows until any other kind of row appears. Identity matters here, because two groups could carry equal text and `equals` would always land on the first one. This does assume that the presenter does not reuse one `String` instance for two title rows, which is probably so but worth checking.

Next is deciding whether an image is already picked. I compare by `path`, not by `Media` reference or `equals`, because I do not want to depend on `getMedia()` returning the same object each time or on how `Media` defines equality. A `HashSet` of the pending paths keeps the test cheap and also tolerates a null path. Two screenshots with the same path would count as one pick, which is acceptable because they would be the same image.

The limit needs care. The bind call passes `0, 9` to `MediaItemBinder.bindMediaItem`, and the 9 is probably the most images a user may pick. A bulk pick that ignored it would let the pending list grow past what single picks allow. I give the number a name, `MAX_SELECTION`, and use it both in the bind call and in the new code so the two cannot drift apart. The value handed to the binder is still 9.

When a group does not fit, I considered refusing the tap altogether. That would make the gesture useless for any group larger than nine, which is where it saves the most work. Filling the remaining room in list order and showing a short message is more helpful, and the message keeps the user from believing that the whole group was taken before pressing delete. It is written as an escaped literal because a string resource would mean touching another file.

The second tap follows from that. The obvious rule, drop the group only when all of it is picked, breaks for a group of twelve: nine are picked, three are missing, and no later tap could ever undo it. So the rule is that a tap adds whenever it can add something, and otherwise drops whatever the group has picked. If the selection is full and nothing in this group is picked, there is nothing to add or drop, and the tap only shows the limit message.

Take a group of four images with nothing pending. Under the present lines a tap on its title does nothing, because `onBind` only calls `setText`, and the pending count stays 0. Under the new lines `missing` has four entries and `room` is 9, so all four are added and the count becomes 4. A second tap finds `missing` empty while the group has picks, so it drops them and the count returns to 0.

Now take a group of twelve with two images from another group already pending. The present lines again leave the count at 2. With the new ones `room` is 7, so the first seven of the group go in, the count reaches 9 and the message appears because twelve is more than seven. The next tap has no room but does have picks in this group, so those seven go and the two from the other group remain.

Dropping is the awkward part, because I know of no call on `MediaSelection` that removes a single entry. I rebuild instead: copy the entries that do not belong to the group, call `clearPending`, then add the copies back. The copy has to be finished before the clear, since `getPending` may hand out the live list. Rebuilding keeps the surviving picks in their order, which probably matters for the order of images in a post.

For adding I use `addPending`, and only for images that are not pending yet. That also makes it safe should that call turn out to treat a repeated image specially. The comment in `isPickEnabled` says that tapping an image opens the previewer rather than picking it, and I leave that as it is; the title tap is a separate path and does not go through that method.

After either branch the counter, the icons and the cells have to catch up. `updateSelectedCount` already exists in the fragment for this, so I call it once with the fresh pending count and do not repeat its steps. It should notify the listener and redraw the grid; if it did less, picked cells would look stale, so that is the first thing to confirm on a device.

`TitleItemHolder` is a public static class, so it cannot reach the fragment directly. Making it an inner class would change how others construct it. A third constructor argument, a small listener interface, keeps it independent, and the two-argument constructor stays and passes null, which leaves such a row with no listener. The listener goes on `titleText` and not on the row's root, so any click handling the base holder may attach to the row is left alone.

One boundary remains: only loaded rows can be picked, so a group that continues on a later page is taken as far as it is loaded. Tests should pin the four-image pick and drop, the twelve-image case with two foreign picks surviving, a full selection where a tap on an unrelated title changes nothing, two groups with equal title text, and a tap outside selection mode that leaves the pending list alone. `MineJobsTest` drives the share button on this fragment, and nothing in this change touches posting, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game screenshots in a four-column grid with full-width title rows, and lets the
  * user enter a selection mode to delete or post images. Selection state lives in the shared
- * MediaSelection pending list. The adapter is redrawn whenever the mode or the count changes, so
+ * MediaSelection pending list. Tapping a title row in selection mode picks or drops the images
+ * below it as one group. The adapter is redrawn whenever the mode or the count changes, so
  * each cell rebinds with the current mode. onViewCreated looks up the views and creates the
  * presenter; attachView then builds the adapter and list state around the lazily created
  * ScreenshotListView. A delete goes through the presenter and returns in onResult, which runs the
@@ -51,7 +52,9 @@
 import mine.presenter.ScreenshotPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalrotro.component.common.image.bean.Media;
 import jalrotro.component.common.list.BaseListPresenter;
@@ -81,10 +84,15 @@
      */
     public Runnable pendingAction = null;
     /**
-     * Passed to every image cell on bind and checked in toggleMediaSelection; changing it through
-     * setSelectionMode redraws the whole adapter.
+     * Passed to every image cell on bind and checked in toggleMediaSelection and toggleSection;
+     * changing it through setSelectionMode redraws the whole adapter.
      */
     public boolean selectionMode = true;
+
+    /**
+     * Most images that may be pending at once, for single picks and for whole sections.
+     */
+    private static final int MAX_SELECTION = 9;
 
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
@@ -254,6 +262,91 @@
         }
     }
 
+    /**
+     * Picks the images below the given title row, or drops them when no more can be added.
+     */
+    private void toggleSection(String title) {
+        // Title rows react only in selection mode, like the image cells.
+        if (!selectionMode) {
+            return;
+        }
+        List<Media> section = collectSection(title);
+        if (section.isEmpty()) {
+            return;
+        }
+        Set<String> pendingPaths = pathsOf(MediaSelection.getPending());
+        List<Media> missing = new ArrayList<>();
+        for (Media media : section) {
+            if (!pendingPaths.contains(media.path)) {
+                missing.add(media);
+            }
+        }
+        int room = MAX_SELECTION - MediaSelection.getPendingCount();
+        boolean canAdd = !missing.isEmpty() && room > 0;
+        boolean anyPicked = missing.size() < section.size();
+        // A section larger than the limit can never be picked completely, so a full selection
+        // also lets the tap drop what this section has picked.
+        if (!canAdd && anyPicked) {
+            dropFromPending(section);
+        } else {
+            addToPending(missing, room);
+        }
+        updateSelectedCount(MediaSelection.getPendingCount());
+    }
+
+    private List<Media> collectSection(String title) {
+        // The title is matched by reference, so two sections with equal titles stay apart. The
+        // section ends at the first row after it that is not an image.
+        List<Media> section = new ArrayList<>();
+        boolean found = false;
+        for (ListItem item : adapter.getItems()) {
+            Object data = item.getData();
+            if (!found) {
+                found = data == title;
+            } else if (data instanceof GameImageBean) {
+                section.add(((GameImageBean) data).getMedia());
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private void addToPending(List<Media> mediaList, int room) {
+        // Takes images in list order until the room is used up, and says so if some are left out.
+        int addCount = Math.min(room, mediaList.size());
+        for (int i = 0; i < addCount; i++) {
+            MediaSelection.addPending(mediaList.get(i));
+        }
+        if (mediaList.size() > room) {
+            ToastUtil.show(getActivity(), "\u6700\u591a\u9009\u62e9" + MAX_SELECTION + "\u5f20\u622a\u56fe");
+        }
+    }
+
+    private void dropFromPending(List<Media> section) {
+        // The pending list is rebuilt without the section. The images to keep are copied before
+        // the clear, and go back in their old order.
+        Set<String> sectionPaths = pathsOf(section);
+        List<Media> kept = new ArrayList<>();
+        for (Media media : MediaSelection.getPending()) {
+            if (!sectionPaths.contains(media.path)) {
+                kept.add(media);
+            }
+        }
+        MediaSelection.clearPending();
+        for (Media media : kept) {
+            MediaSelection.addPending(media);
+        }
+    }
+
+    private Set<String> pathsOf(List<Media> mediaList) {
+        Set<String> paths = new HashSet<>();
+        for (Media media : mediaList) {
+            paths.add(media.path);
+        }
+        return paths;
+    }
+
     public final boolean isPickEnabled() {
         // Always false, so toggleMediaSelection opens the previewer instead of adding to the
         // pending selection.
@@ -365,7 +458,7 @@
             // View type 42 gets a title row and every other type gets an image cell.
             if (viewType == 42) {
                 TitleOnlyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_image_title_item, parent, false);
-                return new TitleItemHolder(adapter, binding);
+                return new TitleItemHolder(adapter, binding, GameScreenshotFragment.this::toggleSection);
             } else {
                 CoverActionBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_image_grid_item, parent, false);
                 return new ImageItemHolder(adapter, binding);
@@ -406,9 +499,23 @@
         }
     }
 
+    /**
+     * Told which title row was tapped; the title is the row's own data object.
+     */
+    public interface SectionClickListener {
+        void onSectionClicked(String title);
+    }
+
     public static class TitleItemHolder extends ItemViewHolder<TitleOnlyBinding> {
+        private final SectionClickListener sectionListener;
+
         public TitleItemHolder(ListState adapter, TitleOnlyBinding binding) {
+            this(adapter, binding, null);
+        }
+
+        public TitleItemHolder(ListState adapter, TitleOnlyBinding binding, SectionClickListener sectionListener) {
             super(adapter, binding);
+            this.sectionListener = sectionListener;
         }
 
         @Override
@@ -417,6 +524,10 @@
             // payload.
             String title = (String) getItem(position).getData();
             binding.titleText.setText(title);
+            // Set again on every bind, so a recycled row reports its current title.
+            if (sectionListener != null) {
+                binding.titleText.setOnClickListener(v -> sectionListener.onSectionClicked(title));
+            }
         }
     }
 
@@ -467,7 +578,7 @@
             GameImageBean data = (GameImageBean) getItem(pos).getData();
             Pair<Integer, ArrayList<Media>> images = collectImages(data);
             MediaItemBinder.bindMediaItem(binding.coverImage, binding.actionButton, binding.container, binding.labelText,
-                    selectionMode, 0, 9, images.second, data.getMedia(), images.first, this::notifySelectionChanged,
+                    selectionMode, 0, MAX_SELECTION, images.second, data.getMedia(), images.first, this::notifySelectionChanged,
                     this::toggleMediaSelection, (list, index) -> {
                         // Runs on tap and reads images.second at that point. That is the shared
                         // selectedMedia list, so it holds what the latest bind collected.
